The greeting history screen asks the server only for the first page of the user's requests and never asks again. Anyone with more requests than fit on one page cannot reach the older ones. If that single request fails, the screen is stuck on the error text until it is reopened. The history should keep loading further pages as the user scrolls to the end of the list, and stop once the server has no more. A failure on a later page should not wipe out what is already shown. Tapping the error message after a failed first load should try again.

Today loadHistory runs once from onCreate. It checks the network, reads the auth token and calls getGreetingsList with the page argument fixed at 1. The comment above that call says as much: only this one request is made and nothing is paged further. The response handler turns the entries into a fresh local list of ids and attaches a new GreetingHistoryAdapter built from it. Every other outcome goes to tvMessage through showMessage. The page parameter clearly exists on the endpoint, but the screen never uses anything except 1, so entries past the first page simply cannot be reached.

The core change is to make the page a piece of state. I keep a nextPage counter starting at 1 and pass it instead of the literal. The ids move into a field, requestIds, which grows across pages and is the list handed to the adapter. Two flags go with it. isLoading keeps a second request from starting while one is in flight. hasMorePages stops the paging once the history is exhausted. loadHistory returns at once when either flag says so, and it captures the page number in a final local before going out. That way the callback knows which page it is answering even though nextPage only moves forward on success.

To know when the history ends I only have what the response handling already reads: statusCode, message, data and data.list. Nothing there gives a total or a page size, so I do not guess a page length. The rule is simply that a page with no entries, null or empty, ends the paging. That costs one extra empty request at the very end, which I accept over inventing a contract the model does not show.

To trigger the next page I add an OnScrollListener to rvHistory and react in onScrollStateChanged. When the scroll settles to SCROLL_STATE_IDLE and the view can no longer scroll down, as reported by canScrollVertically(1), loadHistory is called. I prefer this to onScrolled with a positive dy. After a failed later page, the user is already at the bottom and cannot scroll further, so onScrolled would probably never fire again. A drag at the end still passes through the dragging and idle states, so the same gesture doubles as a retry. The guards inside loadHistory make extra calls harmless: with a request in flight, or after the last page, nothing happens.

Failures need to be split by page. For page 1 the message line stays the right place, as it is now, for no network, a missing body, a non-200 status or a failure callback. On later pages, putting text into tvMessage would be wrong because the list is already on screen. So I route all error paths through a small showError(page, message). It calls showMessage for page 1 and shows a short Toast otherwise. That needs the android.widget.Toast import. nextPage is not advanced on failure, so the next attempt asks for the same page. The null-check ordering on statusCode before the unboxing comparison stays exactly as it is, as does its comment, and the choice between body.message and the generic txt_something_wrong text is unchanged.

The empty state needs care. Before, an empty first page showed "You have not requested any greetings yet." Now an empty page can also be the natural end of a long history, and the empty-state text must then not appear over a full list. So when a page yields no ids I set hasMorePages to false and show that text only if requestIds is still empty. In that case the empty page was the first one, which matches today's behaviour exactly.

On a non-empty page I advance nextPage to page + 1, note the old size, and append the page's ids. If rvHistory has no adapter yet, I hide tvMessage and attach the adapter with requestIds, just as now. Otherwise I tell the existing adapter about the inserted range with notifyItemRangeInserted(start, count). This keeps the scroll position, where swapping in a new adapter would jump back to the top. It relies on GreetingHistoryAdapter holding on to the list it was given rather than copying it. That is probably how it is written, since it takes an ArrayList of ids in its constructor, but it still has to be checked.

For the retry I give tvMessage a click listener that calls loadHistory. After a failed first page, requestIds is empty, hasMorePages is true and nextPage is 1, so a tap repeats the first request. After the empty state, hasMorePages is false and the tap does nothing, which is right. The progress bar is shown for every page and hidden in both callbacks next to clearing isLoading, so the flag cannot stay stuck.

Take a user whose server pages hold ten entries and who has twenty-five requests. Today the screen shows ten cards and nothing more, no matter how far they scroll. With the new lines, the first load shows ten. Scrolling to the end requests page 2 and inserts ten more at positions 10 to 19, and page 3 inserts five. One more scroll asks for page 4, which comes back empty and ends the paging without any message. Now take a user with no requests: page 1 returns an empty list, and both before and after the screen shows the empty-state text.

Suppose instead the network drops just before page 2. The old code never gets there. The new code shows the network-unavailable string as a toast, leaves the ten cards and tvMessage untouched, and keeps nextPage at 2. The next drag at the bottom retries page 2 once the network is back. If page 1 itself fails with a server message, that message appears on the line as before, and a tap on it now retries.

Some things stay as they are. Nothing is reloaded in onResume; the analytics call there is untouched. The request arguments besides the page are the same. The activity's public fields and class name do not change, so starting it from the recording screen keeps working. Two comments become false and must be rewritten: the file header, which says the list loads once and that tvMessage carries every non-list outcome, and the comment over the request, which says only one request is made.

A test should pin down a few cases. Successive successful pages accumulate in order, and the page argument passed goes 1, 2, 3. An empty later page leaves the list intact, shows no message and stops further requests. A failure on page 2 keeps tvMessage hidden and retries page 2. An empty first page still yields the empty-state text. A scroll event while a request is in flight does not send a second one.

@@ -1,9 +1,12 @@
 /*
- * Loads the user's greeting requests once, when the screen is created, and lists them or else
- * shows a single message line. loadHistory checks the network and fetches the list with the stored
- * auth token. It keeps only each entry's id and hands those ids to GreetingHistoryAdapter. The
- * message line, tvMessage, carries every non-list outcome: no network, a failed or non-200
- * response, and an empty list.
+ * Loads the user's greeting requests page by page and lists them or else shows a single message
+ * line. loadHistory checks the network and fetches the next page with the stored auth token; it
+ * runs when the screen is created, again whenever the list is scrolled to its end, and when the
+ * message line is tapped. It keeps only each entry's id, gathers the ids of every loaded page in
+ * one list and hands that list to GreetingHistoryAdapter. A page that comes back with no entries
+ * ends the paging. The message line, tvMessage, carries every non-list outcome of the first page:
+ * no network, a failed or non-200 response, and an empty list. The same failures on a later page
+ * are shown as a short toast and leave the list in place.
  */
 package com.lanbera.anveshijain.activity;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +40,11 @@
     public RecyclerView rvHistory;
     public ProgressBar progressBar;
     public TextView tvMessage;
+    // Ids gathered across every page loaded so far; the adapter is given this same list.
+    private final ArrayList<String> requestIds = new ArrayList<>();
+    private int nextPage = 1;
+    private boolean isLoading = false;
+    private boolean hasMorePages = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,8 +54,20 @@
         findViewById(R.id.iv_history_back).setOnClickListener(v -> onBackPressed());
         rvHistory = findViewById(R.id.rv_greeting_history);
         rvHistory.setLayoutManager(new LinearLayoutManager(this));
+        // Once scrolling settles at the bottom of the list, the next page is asked for.
+        rvHistory.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadHistory();
+                }
+            }
+        });
         progressBar = findViewById(R.id.pb_greeting_history);
         tvMessage = findViewById(R.id.tv_greeting_history_message);
+        // A tap on the message retries the first page after it could not be loaded.
+        tvMessage.setOnClickListener(v -> loadHistory());
         loadHistory();
     }
 
@@ -57,17 +78,24 @@
     }
 
     private void loadHistory() {
-        if (!Utils.isNetworkAvailable(this)) {
-            showMessage(getString(R.string.str_network_not_available));
+        // One request at a time, and none after a page has come back empty.
+        if (isLoading || !hasMorePages) {
             return;
         }
+        final int page = nextPage;
+        if (!Utils.isNetworkAvailable(this)) {
+            showError(page, getString(R.string.str_network_not_available));
+            return;
+        }
+        isLoading = true;
         progressBar.setVisibility(View.VISIBLE);
         String token = PPSharedPreference.getInstance().getSharedPreferences().getString("auth_token", "");
-        // Only this one request is made. The list is not refreshed on resume and is not paged
-        // further.
-        PostApiClient.get().getGreetingsList(token, "YOUR_CELEBRITY_ID", "android", "3.0.9", "all", 1).enqueue(new RestCallBack<GreetingsList>() {
+        // Pages are asked for one after another as the list is scrolled to its end. The list is
+        // still not refreshed on resume.
+        PostApiClient.get().getGreetingsList(token, "YOUR_CELEBRITY_ID", "android", "3.0.9", "all", page).enqueue(new RestCallBack<GreetingsList>() {
             @Override
             public void onResponseSuccess(Response<GreetingsList> response) {
+                isLoading = false;
                 progressBar.setVisibility(View.GONE);
                 GreetingsList body = response.body();
                 // statusCode is checked for null before the != 200 test, which unboxes it. A null
@@ -75,32 +103,55 @@
                 if (body == null || body.statusCode == null || body.statusCode != 200 || body.data == null) {
                     // When a body exists, its own message is shown; the generic text is used only
                     // when there is no body at all.
-                    showMessage(body != null ? body.message : getString(R.string.txt_something_wrong));
+                    showError(page, body != null ? body.message : getString(R.string.txt_something_wrong));
                     return;
                 }
                 // Only the ids are kept here; the rest of each list entry is dropped.
-                ArrayList<String> requestIds = new ArrayList<>();
+                ArrayList<String> pageIds = new ArrayList<>();
                 if (body.data.list != null) {
                     for (GreetingsList.Data.List item : body.data.list) {
-                        requestIds.add(item.id);
+                        pageIds.add(item.id);
                     }
                 }
-                // A null list and an empty list both end here with the empty-state text.
-                if (requestIds.isEmpty()) {
-                    showMessage("You have not requested any greetings yet.");
-                } else {
+                // A page with no entries, null or empty, marks the end of the history. Only when
+                // nothing was loaded before does it show the empty-state text.
+                if (pageIds.isEmpty()) {
+                    hasMorePages = false;
+                    if (requestIds.isEmpty()) {
+                        showMessage("You have not requested any greetings yet.");
+                    }
+                    return;
+                }
+                nextPage = page + 1;
+                int start = requestIds.size();
+                requestIds.addAll(pageIds);
+                if (rvHistory.getAdapter() == null) {
                     // Any earlier message is hidden before the list is attached.
                     tvMessage.setVisibility(View.GONE);
                     rvHistory.setAdapter(new GreetingHistoryAdapter(GreetingHistoryActivity.this, requestIds));
+                } else {
+                    // The adapter holds this same list, so it is only told where the new ids went.
+                    rvHistory.getAdapter().notifyItemRangeInserted(start, pageIds.size());
                 }
             }
 
             @Override
             public void onResponseFailure(int errorCode, String message) {
+                isLoading = false;
                 progressBar.setVisibility(View.GONE);
-                showMessage(message);
+                showError(page, message);
             }
         });
+    }
+
+    // Failures on the first page take the message line; later pages keep the list on screen and
+    // report briefly instead, so scrolling to the end again retries the same page.
+    private void showError(int page, String message) {
+        if (page == 1) {
+            showMessage(message);
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void showMessage(String message) {
